Long-pressing a homework row in the teacher's homework list does nothing, even though the screen already has a copy dialog and clipboard code for homework content. Teachers should be able to long-press a homework item, see its content in a dialog, and copy it to the clipboard or cancel. Long-pressing a header row or an empty list should still do nothing.

Today `onItemLongClick` simply returns false, so a long press is never consumed and nothing happens. `CopyDialog` and `copyContent` exist in the same class, but nothing reaches them. The copy path is therefore dead code. Teachers cannot grab the text of a homework they sent, which is a common need when reposting or editing it elsewhere.

The position mapping is the main thing to get right. The item click listener treats the list as having two header views and uses `position - 2` as the row index into `homeworkList`. `copyContent` indexes with `onSelectPos - 1` and requires `onSelectPos >= 1`. To keep both consistent, the long-click handler computes the same `index = position - 2`. It applies the same guard as the click listener: `isItemCanClick`, `index >= 0` and `index < homeworkList.size()`. It then calls `CopyDialog(position - 1)`, so `copyContent` lands on `homeworkList.get(index)`. I prefer this to rewriting `copyContent`'s offset, because that method's bounds check already works and its comment documents the `onSelectPos - 1` contract. When the guard passes, the handler returns true so the long press is consumed and no item click, which would open the homework detail, follows it. Otherwise it returns false as before, and I replace the old comment that claimed it always returns false.

The dialog itself has only a "复制" button, no title and no way to see what will be copied. I give it a title, show the selected homework's content as the message, and add a "取消" negative button with a null listener, which just dismisses. Inside `CopyDialog` the parameter is already the shifted position, so the content is read from `homeworkList.get(position - 1)`. That index is valid because the caller has already checked the bounds. If the bean's content is null, `setMessage(null)` shows no message, and `copyContent` still behaves as it does now.

Edge cases include long-pressing the pull-to-refresh header (position 0) or our own header view with the add button (position 1). Both give a negative index, so the handler returns false and no dialog appears. While the list is empty, `index < homeworkList.size()` fails and the handler also declines. A test should long-press the first row and check that a dialog appears carrying that homework's content. After pressing the positive button, the clipboard should hold the same text. A long press on position 1 should return false and open no dialog.

For example, with two loaded homeworks, a long press at position 2 currently returns false and does nothing. Under the new lines, index is 0, `CopyDialog(1)` sets `onSelectPos` to 1 and shows the first homework's content, and "复制" copies `homeworkList.get(0).getContent()`. A long press at position 4 gives index 2, which is not below the size of 2, so it still returns false.

@@ -581,7 +581,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position,
 			long id) {
-		// Returns false, so the long press is not consumed.
+		// Two header views come before the rows, as in the item click listener. CopyDialog takes
+		// the position shifted by one, so copyContent's onSelectPos - 1 lands on the row index.
+		int index = position - 2;
+		if(isItemCanClick && index >= 0 && index < homeworkList.size()){
+			CopyDialog(position - 1);
+			// The long press is consumed, so no item click follows it.
+			return true;
+		}
+		// Header rows and an empty list leave the long press unconsumed.
 		return false;
 
 	}
@@ -589,12 +597,16 @@
 	private void CopyDialog(int position) {
 		onSelectPos = position;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setTitle("复制作业内容");
+		// The caller has checked the bounds, so position - 1 is a valid row index.
+		dialog.setMessage(homeworkList.get(position - 1).getContent());
 		dialog.setPositiveButton("复制",new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				copyContent();
 			}
 		});
+		dialog.setNegativeButton("取消", null);
 		AlertDialog ad = dialog.create();
 		ad.show();
 	}
